A listener that is swapped into DelegateConnectListener while a device is already connected learns nothing about that connection. It hears only whatever callback comes next, so a screen opened after the device became ready may wait for a ready event that has already passed. Callbacks that arrive while no listener is set are lost in the same way.

Give callers a way to replace the listener so that the newcomer is told, in order, how far the current connection has got, without subclasses seeing those events again. Plain assignment to the public field must keep working silently as it does today.

DelegateConnectListener invites replacement of its listener: the delegate field is public and not final, and its comment says it can be swapped or set to null after construction. Forwarding itself works, since each callback reads the field when it fires. What is missing is everything that happened before the swap, because the class keeps no record of the connection at all.

Take a device that has gone through onConnected, onServiceReady, onEnableNotify and onDeviceReady while listener A is in place. A screen then assigns listener B to delegate. Under the present lines B receives nothing at that moment, and the next thing it hears may well be onDisconnected. With the new method, B gets onConnected, onServiceReady, onEnableNotify and onDeviceReady straight away, in that order and with the devices that came with them.

The null case is worse today. If delegate is null when onConnected fires, the method returns on its first line and the event is gone. A listener set a moment later has no way to find out. So the recording has to happen before the null check, and it has to happen whether or not anyone is listening. That makes the header's remark about callbacks returning without effect untrue, and I reword it.

I record four milestones: connected, service ready, notify enabled and device ready. These describe a link that exists. I leave onConnecting out on purpose, because an attempt can fail, and a newcomer told that a connection is under way after it has collapsed would be worse off than one told nothing. Instead onConnecting clears the record, since a fresh attempt means the earlier link no longer counts.

Both onDisConnecting and onDisconnected clear it as well. Waiting for the second alone would let a listener that arrives during teardown be told the device is ready just before it is told the device is gone. A new onConnected also starts from an empty record, so a ready state from one link cannot leak into the next if the end of the first was never announced.

I do not want to hard-code the order of service ready, notify enabled and device ready, as that belongs to the connection layer and I would only be guessing at it. A LinkedHashMap keyed by milestone keeps the order in which the callbacks really arrived. It also stays at four entries at most: if onEnableNotify fires three times on one link, the map holds it once, with the latest device, and the newcomer hears it once.

The simplest entry point would be to turn assignment to the field into something that replays, but a Java field cannot do that, and making it private would break any code that writes to it. A separate method, switchDelegate, leaves the field alone. Anyone who assigns directly gets the same silent swap as now, and I say so in the method's comment so that the difference is a choice and not a surprise.

The replay has to go to the new listener directly and not through this object's own callbacks. BusConnectListener and DeviceConnector both extend this class and override several of them, including onConnected. Calling onConnected on this object would run those overrides a second time for one connection, and whatever they do on a real connect would probably happen twice. Calling the method on the newcomer avoids that entirely.

There is a matching limit on the recording side. The record is made in the base methods, so a subclass that overrides one of them and does not call super leaves the record as it was. For milestones that is consistent, because the wrapped listener would not have heard the event either. For the clearing callbacks it could leave an old link on record until the next onConnecting or onConnected reaches the base, so whether the two subclasses pass the disconnect callbacks on still has to be checked. The header states the rule.

Threading matters because callbacks probably arrive on a different thread from the one that swaps listeners. If recording and reading the delegate were separate steps, a swap falling between them would give the newcomer the same event twice, once replayed and once live. So both helpers update the record and return the current delegate under one lock, and switchDelegate sets the field and copies the record under that same lock. Each milestone then lands on one side of the swap: either it is in the copy, or it goes to the newcomer live.

I never call a listener while holding the lock. Listener code can do anything, including waiting for another thread that is itself inside a callback, and a deadlock there would be a poor trade. The price is that a live event from another thread can reach the newcomer before the replay has finished. That is a matter of ordering between threads, and nothing gets lost or doubled by it within a link.

The replay can also go stale while it runs. Suppose B, on being told onConnected, decides it is not needed and switches the delegate back to null, or the link drops on another thread. Before each step I check that B is still the delegate and that the record is still the same map object; clearing always installs a new map, so comparing identity is enough even if a new link has come up in between. A narrow window remains between that check and the call, which I accept as the cost of calling outside the lock.

Two inputs to the method need a decision. Passing null detaches the listener and replays nothing, while recording carries on for whoever comes next. Passing the listener that is already in place does nothing, since it has presumably been hearing events live and a repeat could make it run its setup twice. One consequence is that a listener first assigned through the field cannot then be caught up by passing it again, which the comment also covers.

Tests should use a listener that writes down its calls. They should pin down that a swap after onConnected and onServiceReady yields exactly those two calls in that order, that events fired with a null delegate are replayed later, that nothing is replayed after onDisConnecting, onDisconnected or onConnecting, and that direct assignment stays silent. One more should use a subclass that counts its onConnected calls and show the count is still one after a swap, and another should detach from inside the replayed onConnected and expect no further calls.

@@ -1,12 +1,17 @@
 /*
  * Passes each Bluetooth connection callback, with its arguments unchanged, to a wrapped listener.
  * Subclasses add their own behaviour and call super to reach that listener. When the delegate is
- * null every void callback returns without effect, and onResume returns true.
+ * null no listener hears the void callbacks, and onResume returns true. The progress of the current
+ * link is recorded either way, so that switchDelegate can bring a later listener up to date. A
+ * subclass that overrides a callback without calling super leaves that record as it was.
  */
 package app.ble.device;
 
 import com.brirotro.sdk.ble.BluetoothConnectListener;
 import com.brirotro.sdk.model.Device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 蓝牙连接监听器代理，将各回调转发给被代理的监听器（为空时忽略）
@@ -19,6 +24,17 @@
      */
     public BluetoothConnectListener delegate;
 
+    /** The callbacks that tell how far an existing link has come. */
+    private enum Milestone { CONNECTED, SERVICE_READY, NOTIFY_ENABLED, DEVICE_READY }
+
+    private final Object linkLock = new Object();
+
+    /**
+     * Milestones of the current link in order of arrival, each with the device it came with.
+     * Replaced by a new map, never emptied, when the link ends. Guarded by linkLock.
+     */
+    private Map<Milestone, Device> reached = new LinkedHashMap<>();
+
     /**
      * A null delegate is accepted. Each callback checks for it, so construction never needs a
      * listener.
@@ -27,40 +43,95 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the delegate and tells the new one which milestones the current link has already
+     * reached. They go straight to the new listener, so overrides in subclasses do not run again.
+     * Null detaches the listener, and passing the present delegate does nothing. Assigning the
+     * field directly swaps the listener without telling it anything.
+     */
+    public void switchDelegate(BluetoothConnectListener next) {
+        Map<Milestone, Device> link;
+        Map<Milestone, Device> missed;
+        synchronized (linkLock) {
+            if (next == delegate) return;
+            delegate = next;
+            link = reached;
+            missed = new LinkedHashMap<>(reached);
+        }
+        if (next == null) return;
+        for (Map.Entry<Milestone, Device> step : missed.entrySet()) {
+            synchronized (linkLock) {
+                // Swapped again, or the link ended, while catching up
+                if (delegate != next || reached != link) return;
+            }
+            switch (step.getKey()) {
+                case CONNECTED:
+                    next.onConnected(step.getValue());
+                    break;
+                case SERVICE_READY:
+                    next.onServiceReady(step.getValue());
+                    break;
+                case NOTIFY_ENABLED:
+                    next.onEnableNotify(step.getValue());
+                    break;
+                case DEVICE_READY:
+                    next.onDeviceReady(step.getValue());
+                    break;
+            }
+        }
+    }
+
+    /** Records a milestone and returns the delegate that has to hear of it live. */
+    private BluetoothConnectListener recordMilestone(Milestone milestone, Device device) {
+        synchronized (linkLock) {
+            if (milestone == Milestone.CONNECTED) reached = new LinkedHashMap<>();
+            reached.put(milestone, device);
+            return delegate;
+        }
+    }
+
+    /** Drops the record of the link and returns the delegate that has to hear of it live. */
+    private BluetoothConnectListener forgetMilestones() {
+        synchronized (linkLock) {
+            reached = new LinkedHashMap<>();
+            return delegate;
+        }
+    }
+
     @Override
     public void onConnected(Device device) {
-        if (delegate == null) return;
-        delegate.onConnected(device);
+        BluetoothConnectListener target = recordMilestone(Milestone.CONNECTED, device);
+        if (target != null) target.onConnected(device);
     }
 
     @Override
     public void onConnecting(Device device) {
-        if (delegate == null) return;
-        delegate.onConnecting(device);
+        BluetoothConnectListener target = forgetMilestones();
+        if (target != null) target.onConnecting(device);
     }
 
     @Override
     public void onDeviceReady(Device device) {
-        if (delegate == null) return;
-        delegate.onDeviceReady(device);
+        BluetoothConnectListener target = recordMilestone(Milestone.DEVICE_READY, device);
+        if (target != null) target.onDeviceReady(device);
     }
 
     @Override
     public void onDisConnecting(Device device, boolean isActiveDisConnect) {
-        if (delegate == null) return;
-        delegate.onDisConnecting(device, isActiveDisConnect);
+        BluetoothConnectListener target = forgetMilestones();
+        if (target != null) target.onDisConnecting(device, isActiveDisConnect);
     }
 
     @Override
     public void onDisconnected(Device device, boolean isActiveDisConnected) {
-        if (delegate == null) return;
-        delegate.onDisconnected(device, isActiveDisConnected);
+        BluetoothConnectListener target = forgetMilestones();
+        if (target != null) target.onDisconnected(device, isActiveDisConnected);
     }
 
     @Override
     public void onEnableNotify(Device device) {
-        if (delegate == null) return;
-        delegate.onEnableNotify(device);
+        BluetoothConnectListener target = recordMilestone(Milestone.NOTIFY_ENABLED, device);
+        if (target != null) target.onEnableNotify(device);
     }
 
     @Override
@@ -91,8 +162,8 @@
 
     @Override
     public void onServiceReady(Device device) {
-        if (delegate == null) return;
-        delegate.onServiceReady(device);
+        BluetoothConnectListener target = recordMilestone(Milestone.SERVICE_READY, device);
+        if (target != null) target.onServiceReady(device);
     }
 
     @Override
